Callers holding one of these lambdas cannot tell whether it will draw the dropdown menu or the slider thumb. The only way is to compare the public `kind` field against bare numbers. Callers should be able to ask the lambda directly which composable it wraps.

The class serves two unrelated composables. One constructor sets `kind` to 0 and stores the menu's dismiss action, scroll state, popup properties and content. The other sets `kind` to 1 and stores the slider defaults, interaction source, state and colors. `invoke` switches on `kind`, sending case 0 to the menu and everything else to the slider. `kind` is public, but its values are undocumented magic numbers. A caller that wants to know which composable a given lambda renders, for example before reading `flag` or `packedValue`, whose meaning differs between the two, has to hard-code 0 and 1 and repeat the switch's logic.

I want named constants for the two kinds and two plain predicates, `isMenu()` and `isSlider()`. I am not replacing `kind` with an enum or splitting the class in two. Either would change a public field's type or the constructors that other code probably relies on. The constants are plain `static final int` values equal to what the constructors already assign, so existing reads of `kind` keep working.

The main edge is keeping the predicates in step with `invoke`. The switch treats any value other than 0 as a slider. So `isSlider()` is defined as `kind != KIND_MENU` rather than `kind == KIND_SLIDER`, and the two predicates always agree with the branch `invoke` takes. Since the constructors only ever store 0 or 1, the two definitions give the same answer today. A test should build one lambda with each constructor and check that exactly one predicate is true for each.

For a lambda built with the `PopupProperties` constructor, `kind` is 0. Today a caller must write `kind == 0` to learn it is a menu; with this change `isMenu()` returns true and `isSlider()` false. For one built with the `SliderColors` constructor, `kind` is 1, `isMenu()` returns false and `isSlider()` returns true. `invoke` still calls `SliderDefaults.l` for it exactly as before.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.window.PopupProperties;
 
 public final class MenuOrSliderLambda implements Function2 {
+
+	/** Value of {@link #kind} for a lambda that renders the dropdown menu. */
+	public static final int KIND_MENU = 0;
+	/** Value of {@link #kind} for a lambda that renders the slider thumb. */
+	public static final int KIND_SLIDER = 1;
 
 	public final int kind;
 	public final Object first;
@@ -54,6 +59,16 @@
 		this.defaultFlags = defaultFlags;
 	}
 
+	/** Returns true if invoking this lambda renders the dropdown menu. */
+	public final boolean isMenu() {
+		return this.kind == KIND_MENU;
+	}
+
+	/** Returns true if invoking this lambda renders the slider thumb. */
+	public final boolean isSlider() {
+		return this.kind != KIND_MENU;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.kind) {
